The feed header test only checks one direction of the album switch. It adds 果果, picks her from the header popup and checks that her album survives a restart. Nothing checks the way back. Picking 小米 again should bring back her photo day, show her name first, and still hold after a restart.

A stale stored choice or a one-way switch would go unnoticed today. I would like a second case that covers the switch back. The shared setup and popup steps should not be copied a second time. The existing checks stay.

The one test does everything inline. It builds the first baby with a single photo day on 2016-06-01 and walks through the family screen to add 果果. It then returns to the photo tab and checks that the feed starts with 小米 and contains "2016.06.01". Next it taps header_baby56_name, reads the latest popup and asserts that it lists 小米 before 果果. Finally it clicks the layout of child 1 of baby_list, waits 3000 ms, and checks that the feed starts with 果果, contains "果果出生啦" and no longer contains "2016.06.01". After closeAll, restart and start, the same two checks run again.

What is missing is the reverse direction. A header that switches to the newest baby but cannot return, or that stores only the first switch and ignores later ones, would pass this test. Switching back is ordinary use, so a second case is worth pinning down: switch to 果果, then back to 小米, and check the feed both live and after a restart.

Writing that case by copying the first one would duplicate about fifteen setup lines and the popup handling. I would rather move the setup into a helper, mainWithTwoBabies. It runs exactly the current sequence and returns the main activity: babyWithPhotos, the family screen, the create form with "果果", girl, 2016-02-01, save, back, the photo tab, idle. The first test keeps its pre-switch assertions right after the call, so nothing it checks today is lost.

The popup part splits into two helpers. openAlbums taps the name, idles 100 ms and returns the latest popup window. pickAlbum taps the row for a given baby and waits 3000 ms, as the current test does. Today the row is chosen by position, child 1. For the way back I need child 0, and a bare index says nothing about which baby it means. pickAlbum therefore walks the children of baby_list and clicks the layout of the first child whose shown texts contain the requested name. AppDriver.shown already takes whatever findViewById and getContentView return, so it accepts a plain View child. If no row matches, the helper throws an AssertionError naming the baby, so a missing row fails clearly instead of silently clicking nothing. That needs an import of android.view.View.

I keep the order assertion out of pickAlbum on purpose. The first test still asserts Arrays.asList("小米", "果果") right after opening the popup, exactly where it does now, and the comment above it stays true. Picking by name does not loosen that check, because the order is asserted separately before the tap.

For the two-baby setup, child 1 and the row showing 果果 are the same view, so the first test clicks the same thing as before. Take the example of the first test after the switch. The feed's first entry is 果果 under both the current and the new lines, "果果出生啦" is present and "2016.06.01" is absent.

The new test first switches to 果果 and checks that the feed starts with her name, to confirm the switch happened. It then opens the popup again and asserts the same order, 小米 then 果果. This pins down that making 果果 current neither drops nor moves anyone in the list. Then it picks 小米. Under the new lines the expected feed starts with 小米, contains "2016.06.01" and does not contain "果果出生啦". If the switch back were broken, the feed would still start with 果果 and the first assertion would fail. The same three facts are then checked after closeAll, restart and start, which catches a stored choice stuck on the first switch.

A few edge cases need care. The @After closeAll still runs after each test, so the explicit closeAll before restart is harmless, just as in the first test. Each test builds its own state through babyWithPhotos, so the new test does not depend on the first one running before it. The helpers declare throws Exception, like the test methods, so any checked exceptions from AppDriver pass through unchanged.

The comments need small updates. The file's opening comment describes only the one-way switch, so it gets a sentence about switching back. The class comment gains "and back". The comment about child 1 of baby_list goes away, because nothing indexes the list by position any more. The comment about the photo day moves into the helper together with the lines it explains.

@@ -3,7 +3,7 @@
  * the popup that opens when the baby's name in the header is tapped. After the switch, the feed
  * starts with the new baby's name and no longer shows the first album's photo day. The same must
  * hold after every screen is closed and the app restarted, so the chosen album is restored from
- * stored state.
+ * stored state. Choosing the first baby again brings her album back, also after a restart.
  */
 package com.meldedor.module.feedflow.widget;
 
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -29,7 +30,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 
-/** The feed's header: switching between two babies' albums. */
+/** The feed's header: switching between two babies' albums and back. */
 @RunWith(RobolectricTestRunner.class)
 public class Baby56FeedHeaderViewTest {
     @After
@@ -39,6 +40,53 @@
 
     @Test
     public void tappingTheBabysNameSwitchesTheFeedToTheOtherAlbumAlsoAfterARestart() throws Exception {
+        Activity main = mainWithTwoBabies();
+        List<String> feed = AppDriver.shown(main.findViewById(R.id.plv_feed));
+        assertEquals("小米", feed.get(0));
+        assertTrue(feed.contains("2016.06.01"));
+
+        PopupWindow albums = openAlbums(main);
+        // The popup lists both babies, the first one before the one just added.
+        assertEquals(Arrays.asList("小米", "果果"), AppDriver.shown(albums.getContentView()));
+        pickAlbum(albums, "果果");
+        feed = AppDriver.shown(main.findViewById(R.id.plv_feed));
+        assertEquals("果果", feed.get(0));
+        assertTrue(feed.contains("果果出生啦") && !feed.contains("2016.06.01"));
+
+        AppDriver.closeAll();
+        // Screens are closed before the restart, so start() builds a new main screen from what was
+        // stored.
+        AppDriver.restart();
+        main = AppDriver.start();
+        feed = AppDriver.shown(main.findViewById(R.id.plv_feed));
+        assertEquals("果果", feed.get(0));
+        assertTrue(feed.contains("果果出生啦") && !feed.contains("2016.06.01"));
+    }
+
+    @Test
+    public void choosingTheFirstBabyAgainSwitchesTheFeedBackAlsoAfterARestart() throws Exception {
+        Activity main = mainWithTwoBabies();
+        pickAlbum(openAlbums(main), "果果");
+        assertEquals("果果", AppDriver.shown(main.findViewById(R.id.plv_feed)).get(0));
+
+        PopupWindow albums = openAlbums(main);
+        // Switching neither drops nor reorders the babies in the popup.
+        assertEquals(Arrays.asList("小米", "果果"), AppDriver.shown(albums.getContentView()));
+        pickAlbum(albums, "小米");
+        List<String> feed = AppDriver.shown(main.findViewById(R.id.plv_feed));
+        assertEquals("小米", feed.get(0));
+        assertTrue(feed.contains("2016.06.01") && !feed.contains("果果出生啦"));
+
+        AppDriver.closeAll();
+        AppDriver.restart();
+        main = AppDriver.start();
+        feed = AppDriver.shown(main.findViewById(R.id.plv_feed));
+        assertEquals("小米", feed.get(0));
+        assertTrue(feed.contains("2016.06.01") && !feed.contains("果果出生啦"));
+    }
+
+    /** Creates the first baby, adds 果果 from the family screen and returns to the feed. */
+    private static Activity mainWithTwoBabies() throws Exception {
         // The first album gets one photo day, which the later checks use to tell the albums apart.
         Activity main = AppDriver.babyWithPhotos("13912340205", new GregorianCalendar(2016, 5, 1, 10, 0).getTimeInMillis());
         AppDriver.mineTab(main).findViewById(R.id.rl_my_family).performClick();
@@ -55,30 +103,27 @@
         // The photo tab is tapped to return to the feed before its contents are read.
         main.findViewById(R.id.btn_tag_photo).performClick();
         AppDriver.idle(100);
-        List<String> feed = AppDriver.shown(main.findViewById(R.id.plv_feed));
-        assertEquals("小米", feed.get(0));
-        assertTrue(feed.contains("2016.06.01"));
+        return main;
+    }
 
+    /** Taps the baby's name in the header and returns the album popup it opens. */
+    private static PopupWindow openAlbums(Activity main) throws Exception {
         main.findViewById(R.id.header_baby56_name).performClick();
         AppDriver.idle(100);
-        PopupWindow albums = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The popup lists both babies, the first one before the one just added.
-        assertEquals(Arrays.asList("小米", "果果"), AppDriver.shown(albums.getContentView()));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Taps the layout view of the baby_list row that shows {@code name}, then lets the feed reload. */
+    private static void pickAlbum(PopupWindow albums, String name) throws Exception {
         ViewGroup list = (ViewGroup) albums.getContentView().findViewById(R.id.baby_list);
-        // Child 1 of baby_list is the second baby; its layout view is what receives the click.
-        list.getChildAt(1).findViewById(R.id.layout).performClick();
-        AppDriver.idle(3000);
-        feed = AppDriver.shown(main.findViewById(R.id.plv_feed));
-        assertEquals("果果", feed.get(0));
-        assertTrue(feed.contains("果果出生啦") && !feed.contains("2016.06.01"));
-
-        AppDriver.closeAll();
-        // Screens are closed before the restart, so start() builds a new main screen from what was
-        // stored.
-        AppDriver.restart();
-        main = AppDriver.start();
-        feed = AppDriver.shown(main.findViewById(R.id.plv_feed));
-        assertEquals("果果", feed.get(0));
-        assertTrue(feed.contains("果果出生啦") && !feed.contains("2016.06.01"));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (AppDriver.shown(row).contains(name)) {
+                row.findViewById(R.id.layout).performClick();
+                AppDriver.idle(3000);
+                return;
+            }
+        }
+        throw new AssertionError("no album row shows " + name);
     }
 }
